Opening the edit-address screen does a lot of avoidable work on the main thread, and so does every tap on the region field. The bundled province list is parsed twice, once into a generic JSON tree and then again element by element after each element is printed back to text. The three-level region picker is also rebuilt from scratch, with all of its wheels refilled, on every tap. The screen should open faster and the picker should come up faster on repeat taps. The regions offered and the text written into the field must stay exactly the same.

The screen loads its region data in `initJsonData`, which runs at the start of `initdata`, so it is on the path of every launch. It takes the asset text and hands it to `parseData`. There the whole text is first built into an org.json `JSONArray`, which means a full tree of `JSONObject`s, maps and strings for every province, city and area. Then, for each element, `optJSONObject(i).toString()` serialises that subtree back into a fresh string, and Gson parses that string a second time into a `JsonBean`. A province file is one of the larger assets such an app carries, so this work is tokenised twice, allocated as a throwaway tree, and re-serialised, all before the first frame. That is the dominant cost of opening the screen.

The fix I want for parsing is to let Gson read the array directly with a streaming `JsonReader` over the text. I call `beginArray`, loop while `hasNext`, and pass the reader itself to `gson.fromJson` for each element. Each province is then read exactly once, straight into its bean, and nothing else is built. One option the code suggests is a single `gson.fromJson` call with a list type over the whole text. That would be shorter, but it loses a property the current javadoc promises: a bad element only cuts the list short, and everything parsed before it is kept. With one call the whole parse either succeeds or throws, so a single bad province would empty the picker. The per-element streaming loop keeps the existing try/catch shape and its behaviour.

I have to match how the old loop treated elements that are not objects. `optJSONObject(i)` returns null for a number, a string or a JSON null, and calling `toString()` on that null throws, which the catch turns into "return what we have so far". In the streaming version I peek at the next token, and if it is not `BEGIN_OBJECT` I break out of the loop. The result is the same list, and the path is cleaner. Otherwise Gson would return null for a JSON null and put a null bean into the list, and `initJsonData` would then crash on it.

Here are some example inputs. For text `[{…province A…}, 5]`, the old code yields a list holding only A, because element 1 gives a null from `optJSONObject` and the NPE ends the loop. The new code also yields only A, through the peek check. For text that is an object rather than an array, or for null text, the old code fails in the `JSONArray` constructor and returns an empty list. The new code fails in `beginArray` or in the `StringReader` constructor, and also returns an empty list. An element that is an object but whose fields do not fit `JsonBean` throws a syntax exception from Gson in both versions, so the list stops at that point in both.

There is one edge where the two versions differ: text that is syntactically broken partway through. The old code fails while building the whole `JSONArray` and returns nothing. The streaming reader returns the provinces it read before reaching the break. The asset is bundled and well-formed, so this never arises in practice. Keeping the earlier provinces fits the documented intent anyway, so I say so in the javadoc rather than force the old all-or-nothing result.

Once the asset is parsed, the flattening loop is the next part of the launch cost. The loop test calls `jsonBean.get(i).getCityList().size()` on every city iteration. The area check calls `jsonBean.get(i).getCityList().get(c).getArea()` up to three times per city: twice in the condition and once more in `addAll`. Every list starts at the default capacity and grows by copying. I hold the province in a local `JsonBean` and read the city count once. I presize `CityList` and `Province_AreaList` to that count, and call `ensureCapacity` on `options2Items` and `options3Items` with the province count. I also fetch the area list once into a local. When areas are present, I build the city's area list with the copying constructor, which sizes it exactly, instead of an empty list followed by `addAll`.

For that local I need a type for `getArea()`. The existing code compares it with null, calls `size()` on it and passes it to `ArrayList.addAll`, so it is a collection of strings, and holding it as a `java.util.List<String>` is the natural fit. That needs a `List` import. I do not try to hold the city element in a local, because its type lives in the bean class. Calling `getCityList().get(c)` twice, once for the name and once for the areas, is an indexed list read and costs next to nothing.

The placeholder for cities without areas has to stay exactly as it is. It is a single empty string, added so that the three picker levels keep matching lengths, and it is why the picked text ends in a trailing hyphen, which the submit handler's `split("-", -1)` relies on. In the new code that branch builds a one-element list holding `""`, and the other branch copies the areas. In both cases the result is added to `Province_AreaList` as before, so the index alignment the field javadoc describes is unchanged.

The second hot path is the region field's click handler. `showPickerView` builds a new `OptionsPickerView` through the builder on every tap. It then calls `setPicker` with all three levels, which sets up the wheel adapters and the linkage over the full province, city and area lists. Nothing about those lists changes after `initJsonData` has run, and the listener only reads the three fields and writes `mEtDq`. So a picker built on the first tap can serve every later tap. I keep it in a new private field.

The obvious concern with reusing the picker is where its wheels stand. A fresh picker always opens on the first province, first city and first area. A kept picker would open wherever the user last scrolled, even after a cancel. That would be a visible change the task does not ask for. So on a repeat tap I call `setSelectOptions(0, 0, 0)` on the kept picker before `show()`, which puts it back where a new one would start.

I structure this as an early return at the top of `showPickerView`. When the field is set, it resets and shows the picker. Otherwise the existing builder chain runs unchanged, assigning to the field instead of a local, followed by the same `setPicker` and `show`. This keeps the builder and listener lines as they are and leaves the first-tap path identical. I update the method's leading comment, which now wrongly says a new picker is built on every tap.

Reusing the listener is safe. It captures nothing from a particular tap; it only turns the three indexes into names from the field lists and sets the text. The resulting string for a given selection is the same. For example, picking the first province, its second city, and a city that has no areas still produces `Province-City-`. The submit handler splits that into three parts with an empty `county_name`, as before.

The imports change accordingly. `org.json.JSONArray` is no longer needed. Gson's `JsonReader` and `JsonToken` come from the library the file already uses, and `java.io.StringReader` and `java.util.List` come from the standard library. The public `parseData(String)` keeps its signature and its return type. The activity's intent extras and requests are untouched, so launching it from the address adapter with the name, phone, dq, address and id extras, and building it under Robolectric in the shipping-address test, behave as today.

A test should pin down the parse contract directly through `parseData`. A valid two-province array should give two beans with their cities. An array whose second element is a number or a JSON null should give only the first province. Object text, non-array text and null should all give an empty list. On the activity, a test should check that a city without areas still produces one empty-string area, so the alignment of the three option lists holds. If the test harness allows it, a second tap on the region field should show a picker starting at index zero on all three wheels.

@@ -25,6 +25,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.suke.widget.SwitchButton;
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.base.mvp_no_dagger.BaseActivity;
@@ -34,10 +36,10 @@
 import com.cyritix.netschool.mall.GetJsonDataUtil;
 import com.cyritix.netschool.utils.MapUtlis;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONArray;
+import java.util.List;
 
 public class UpdateAddressActivity extends BaseActivity {
 
@@ -71,6 +73,11 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The region picker, built on the first tap on the region field and shown again on later
+     * taps. The lists above never change after initJsonData, so its wheels stay valid.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     public void persenter() {
@@ -218,10 +225,19 @@
 
     private void showPickerView() {// 弹出选择器
 
-        // Builds a new picker on every tap. The listener receives one index per level, looks up
-        // the three names and joins them with hyphens, which is the format the submit handler
-        // splits.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Later taps show the picker built on the first one. Its lists never change after
+        // initJsonData, and handing them to setPicker fills every wheel, which is the costly part
+        // of opening it. A freshly built picker starts on the first province, city and area, so
+        // the kept one is put back there before it is shown again.
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            pvOptions.show();
+            return;
+        }
+
+        // The listener receives one index per level, looks up the three names and joins them with
+        // hyphens, which is the format the submit handler splits.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -257,23 +273,32 @@
          /*添加省份数据*/
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市 //前两层循环后，获的当前省份的 所有城市CityList，以及该省下的每个城市中的地区列表 Province_AreaList
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+        // Every list is sized from the parsed counts before it is filled, and each province and
+        // area list is fetched once instead of on every loop test and condition.
+        int provinceCount = jsonBean.size();
+        options2Items.ensureCapacity(provinceCount);
+        options3Items.ensureCapacity(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonBean province = jsonBean.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市 //前两层循环后，获的当前省份的 所有城市CityList，以及该省下的每个城市中的地区列表 Province_AreaList
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> area = province.getCityList().get(c).getArea();
+                ArrayList<String> City_AreaList;//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (area == null || area.size() == 0) {
                     // The single empty entry gives the third column one blank row, and the chosen
                     // text then ends in a trailing hyphen.
+                    City_AreaList = new ArrayList<>(1);
                     City_AreaList.add("");
                 } else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    City_AreaList = new ArrayList<>(area);
                 }
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -292,17 +317,26 @@
     }
 
     /**
-     * Parses a JSON array of province objects, one element at a time, with Gson. Any exception is
-     * caught and the provinces parsed so far are returned. Text that is not an array therefore
-     * yields an empty list and an empty picker; a bad element cuts the list short at that point.
+     * Parses a JSON array of province objects, one element at a time, with Gson reading straight
+     * from the text, so the array is scanned once instead of being built into a tree and each
+     * element printed back to text for a second parse. Any exception is caught and the provinces
+     * parsed so far are returned. Text that is not an array therefore yields an empty list and an
+     * empty picker; a bad element, or text that breaks off partway, cuts the list short at that
+     * point.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            JsonReader reader = new JsonReader(new StringReader(result));
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Only objects are provinces; a number, string or null element ends the list
+                // here, keeping the provinces read before it.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    break;
+                }
+                JsonBean entity = gson.fromJson(reader, JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
